Picks made on the vehicle correction screen are lost when the screen is recreated, for example after a rotation or when the system kills and restores it. The picker rows go back to the original vehicle data. The remembered choices go back to empty. The gearbox list is gone, and no tap reloads it. After that the gearbox, drive and finish checks insist on a brand the row seems to show, or report that no gearbox exists. The screen should keep the chosen brand, model, gearbox and drive, both shown and remembered, together with the gearbox options, across recreation.

The screen keeps its state in two places. The picker rows, mTx_Brand, mTx_Models, mTx_Gearboxtype and mTx_Drive, are plain TextViews. The edit fields mEd_Models, mEd_Displacement and mEd_Gearboxtype are EditTexts. The choices behind them sit in the fields CarBrand, CarTypes, CarGearboxType and CarDrive, which start empty. GearboxTypeList is cached, and it is only filled when a parameters response arrives.

init fills the rows and edit fields from InfoData every time the activity is created. Nothing here saves or restores instance state. On recreation the Android framework restores the EditTexts itself, because they keep their text by default. Plain TextViews do not. The result is an odd mix: edit fields showing the user's picks next to rows showing the original InfoData values, with every choice field back at its initial value.

Here is a concrete case. The brand row shows X. The user picks brand Y, then model M from the fetched list, then gearbox G, and then rotates the device. Today the rows show X, the InfoData model and the InfoData gearbox. mEd_Models shows M and mEd_Gearboxtype shows G. CarBrand is "", so a gearbox tap, a drive tap and the finish button all stop with "请选择车辆品牌". A model tap would set CarBrand to X from the row text, which silently undoes the brand change. The rebuilt GearboxTypeList is empty. So even after the model is picked again, the gearbox tap only shows "无符合该品牌车型的变速箱", unless the model tap happens to fetch again. It will, because TypesList is empty too.

With the change, after the same rotation the rows show Y, M and G. CarBrand is Y, CarTypes is M and CarGearboxType is G, and GearboxTypeList still holds the options from the last parameters response. A gearbox tap then opens the picker at once, as it did before the rotation.

The fix is the usual pair. I override onSaveInstanceState to write the four choices, the four row texts and the gearbox list into the bundle. I override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in init for two reasons. init takes no bundle, and giving it one would mean keeping savedInstanceState in a field across SetInit. Also, onRestoreInstanceState runs after onCreate, so whatever init copied from InfoData is overwritten by the saved values, which is the order I want. Calling super first also lets the framework finish restoring the EditTexts before I touch the rows.

The choice fields and the row texts have to be saved separately, because they really can differ. Until the model row is tapped or a brand is picked, CarBrand is "" while mTx_Brand shows the InfoData brand. If I restored the row from CarBrand, a fresh, untouched screen that rotates would lose its brand text. I keep both, so the state after recreation matches the state before it exactly.

Not all lists are worth saving. BrandList and TypesList each have a load path on their own tap: when they are empty, the brand and model taps fetch them and open the picker from the listener. BrandList could also be long, and the saved state bundle has a size limit. GearboxTypeList has no such path. The gearbox tap only reads the cached list and shows a toast when it is empty. So the gearbox list is the one that has to survive. It is an ArrayList of String, so putStringArrayList and getStringArrayList handle it without casts. DriveList is never filled on this screen, so saving it would only pad the bundle, and I leave it out.

There are a few edge cases in the restore. getString with a default value needs a newer API than the @TargetApi(11) this class declares. So I use a small helper, RestoreText, that falls back to the current value when a key is missing. For a saved empty string, getString returns "", which is right, because empty choices must stay empty. GearboxTypeList can become null if a parameters response carries no gearbox list, because the listener assigns the response's list directly. putStringArrayList accepts null. On restore I only replace the list when the saved one is non-null, so the field keeps the empty list it was initialised with and the gearbox tap still reaches its toast instead of failing.

Ordering with pick results also matters. When the process dies while a picker is open, the recreated activity gets onActivityResult after onRestoreInstanceState. That branch compares the picked item with the current row text to decide what to clear. With the rows restored, picking the same brand again still clears nothing, and picking a different one still clears the dependents. Today that comparison runs against the InfoData text, so it can clear, or fail to clear, for the wrong reason.

Keys are private constants named after what they hold. Nothing outside the activity reads the bundle, so their values are only local conventions. I avoid anything that starts with "android:", so they cannot clash with the framework's own keys in the same bundle.

Several comments become partly untrue and need mending. The field comment says the choices "start empty rather than from InfoData", which still holds, but it should now say they survive recreation. The list comment should say which list is saved and why. The comment in init should note that a recreated screen replaces those values afterwards. The gearbox tap comment, which says the list comes from the last parameters response, should add that the list is kept across recreation. The header comment gets one sentence saying the screen keeps its picks across recreation.

Requests in flight are out of scope. A brand or parameters request started before a rotation still answers through a listener held by the old instance. That stays as it is and is a separate problem. Callers are unaffected: the VIN data screen starts this activity with its bundle, and the test starts it the same way. Neither depends on saved state, and a first launch follows exactly the same path as before, because onRestoreInstanceState only runs on recreation.

A test should pick a brand different from the InfoData one, pick a model and a gearbox, recreate the activity, and then check three things: the brand, model and gearbox rows show the picks, a gearbox tap opens the picker without a toast, and the finish button gets past the brand check. A second case should recreate an untouched screen and check that the brand row still shows the InfoData brand while a gearbox tap still stops at the brand step, as it does today.

@@ -5,7 +5,8 @@
  * already cached. Otherwise the list is first fetched, and the request's listener opens the
  * picker. onActivityResult stores each pick and clears every choice that depends on a changed one.
  * The finish button checks the editable fields and sends a correction request, and the screen
- * closes when the server answers with status 200.
+ * closes when the server answers with status 200. The choices, the picker rows and the cached
+ * gearbox list are kept across recreation, so a rotation does not undo the picks made so far.
  */
 package com.cloud.oil;
 
@@ -68,7 +69,8 @@
     /**
      * Current choices, which start empty rather than from InfoData. CarBrand is set only when the
      * model row is tapped or a brand is picked, so until then the gearbox, drive and submit checks
-     * stop at the brand step.
+     * stop at the brand step. They are saved with the instance state, so a recreated screen keeps
+     * them instead of starting empty again.
      */
     private String CarBrand = "";
     private String CarTypes = "";
@@ -80,12 +82,28 @@
     /**
      * These lists are cached across taps, so a non-empty list opens its picker with no request. A
      * brand change clears TypesList and GearboxTypeList, so the next model tap loads them again.
+     * Only GearboxTypeList is saved with the instance state, because no tap reloads it; the brand
+     * and model lists are simply loaded again on their next tap after recreation.
      */
     private ArrayList<CarBrandDataEntity> BrandList = new ArrayList<>();// 品牌集合
     private ArrayList<CarTypesDataEntity> TypesList = new ArrayList<>();// 车型集合
     private ArrayList<String> GearboxTypeList = new ArrayList<>();// 变速箱集合
     private ArrayList<String> DriveList = new ArrayList<>(); // 驱动集合
 
+    /**
+     * Keys for the saved instance state. The choices and the plain TextView rows are stored
+     * separately, because a row can show InfoData while its choice is still empty.
+     */
+    private static final String STATE_CAR_BRAND = "CarBrand";
+    private static final String STATE_CAR_TYPES = "CarTypes";
+    private static final String STATE_GEARBOX_TYPE = "CarGearboxType";
+    private static final String STATE_DRIVE = "CarDrive";
+    private static final String STATE_BRAND_TEXT = "BrandText";
+    private static final String STATE_MODELS_TEXT = "ModelsText";
+    private static final String STATE_GEARBOX_TEXT = "GearboxText";
+    private static final String STATE_DRIVE_TEXT = "DriveText";
+    private static final String STATE_GEARBOX_LIST = "GearboxTypeList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +127,8 @@
         InfoData = (CarInfoDataEntity) getIntent().getSerializableExtra("CarData"); // 获取车辆信息数据
 
         // Only the VIN is null-checked. The model and gearbox text is copied into both the display
-        // row and its edit field, because submit reads the edit fields.
+        // row and its edit field, because submit reads the edit fields. On a recreated screen
+        // these values are replaced afterwards by the saved rows in onRestoreInstanceState.
         if (InfoData.getVin() != null) {
             mTx_VIN.setText(InfoData.getVin());
         }
@@ -120,6 +139,22 @@
         mEd_Displacement.setText(InfoData.getOutPut());
         mTx_Gearboxtype.setText(InfoData.getGearcaseType());
         mEd_Gearboxtype.setText(InfoData.getGearcaseType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit fields keep their own text, but the plain TextView rows do not, so the rows are
+        // saved together with the choices behind them.
+        outState.putString(STATE_CAR_BRAND, CarBrand);
+        outState.putString(STATE_CAR_TYPES, CarTypes);
+        outState.putString(STATE_GEARBOX_TYPE, CarGearboxType);
+        outState.putString(STATE_DRIVE, CarDrive);
+        outState.putString(STATE_BRAND_TEXT, mTx_Brand.getText().toString());
+        outState.putString(STATE_MODELS_TEXT, mTx_Models.getText().toString());
+        outState.putString(STATE_GEARBOX_TEXT, mTx_Gearboxtype.getText().toString());
+        outState.putString(STATE_DRIVE_TEXT, mTx_Drive.getText().toString());
+        outState.putStringArrayList(STATE_GEARBOX_LIST, GearboxTypeList);
     }
 
     @Override
@@ -168,6 +203,7 @@
                 case R.id.tx_gearboxtype:// 变速箱类型
                     // The gearbox list comes from the last parameters response, so it needs a
                     // brand and a model. CarTypes is set only by a model pick or by submit.
+                    // Both the choices and this list are kept across recreation.
                     if (TextUtils.isEmpty(CarBrand)) {
                         ShowInfoToast("请选择车辆品牌");
                         YoYo.with(Techniques.Shake).playOn(mTx_Brand);
@@ -334,6 +370,36 @@
 
         }
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the saved picks replace the InfoData values, and before any
+        // pending onActivityResult, which compares a new pick with these rows.
+        CarBrand = RestoreText(savedInstanceState, STATE_CAR_BRAND, CarBrand);
+        CarTypes = RestoreText(savedInstanceState, STATE_CAR_TYPES, CarTypes);
+        CarGearboxType = RestoreText(savedInstanceState, STATE_GEARBOX_TYPE, CarGearboxType);
+        CarDrive = RestoreText(savedInstanceState, STATE_DRIVE, CarDrive);
+        mTx_Brand.setText(RestoreText(savedInstanceState, STATE_BRAND_TEXT, mTx_Brand.getText().toString()));
+        mTx_Models.setText(RestoreText(savedInstanceState, STATE_MODELS_TEXT, mTx_Models.getText().toString()));
+        mTx_Gearboxtype.setText(RestoreText(savedInstanceState, STATE_GEARBOX_TEXT,
+                mTx_Gearboxtype.getText().toString()));
+        mTx_Drive.setText(RestoreText(savedInstanceState, STATE_DRIVE_TEXT, mTx_Drive.getText().toString()));
+        // A null saved list keeps the current one, so the gearbox tap still reaches its toast.
+        ArrayList<String> gearboxTypes = savedInstanceState.getStringArrayList(STATE_GEARBOX_LIST);
+        if (gearboxTypes != null) {
+            GearboxTypeList = gearboxTypes;
+        }
+    }
+
+    /**
+     * Reads a saved string, falling back to the current value when the key is missing. A saved
+     * empty string is returned as it is, so an empty choice stays empty.
+     */
+    private String RestoreText(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
